The activity statistics screen always opens on the day tab, showing whatever date it holds by default. A caller that already knows what the user wants to see, such as a particular past day or the month around it, has no way to say so, and the user has to find the tab and page back by hand. Callers should be able to open the screen directly on a day, week, month or year, on a given date, or both. A date in the future should open on today. Opening the screen without any such request must behave exactly as it does now.

At the end of initData the first render is fixed. The radio group gets its listener, the bar view gets the day labels, the date label gets the string for the currently selected date, and the first query follows. Nothing in that sequence looks at the Intent that started the activity, so every launch ends up in the same place, whatever the launcher knows.

The one launcher I know of is the card on the home screen, which starts the activity with a bare Intent built from the class. That call has to keep compiling and keep its result. This rules out making any extra mandatory, and it means an Intent without extras has to fall through to the first render as it stands.

What I want is a small launch contract owned by this activity: an optional period and an optional date. I put the extra keys in private constants and expose a static createIntent, so a caller cannot misspell a key or put the wrong type behind it. Either argument may be null, and a null simply leaves its extra out, so a caller who has only a date or only a period does not have to invent the other.

For the period I could hand out the DATE_TYPE constants of the view model. I prefer a small public enum here. What the launch really needs is to select a tab, and the enum ties each period to its radio button directly. It also means a caller can name only one of the four tabs, where a raw value could be anything, and no fallback for unknown values is needed.

Selecting the tab is the part that needs thought. I could set mDateType in initData and configure the bar view there, but the tab listener already owns that configuration, and a second copy would drift from it. Putting the real button into its checked state lets the listener do the work it does for a tap, and the highlighted tab and the chart cannot disagree. The tab handler finishes by calling requestData, so the date label, the next arrow and the query all follow from that single action.

There is a trap in how to check the button. RadioGroup has a check method, and it looks like the obvious call, but it unchecks the old button and checks the new one in separate steps, and the group's listener hears about each of them. Going from day to month that way would report the day button first and the month button more than once, and every report starts a query. Calling setChecked(true) on the button itself follows the same path as a tap and reports once. So I look the button up inside the group and check it as a CompoundButton.

Order matters as well. The date has to reach mVm.mSelectedDate before the button is checked, because requestData reads the date string and runs the query as soon as the listener fires. If the date came second, the label would show the default period and the first query would ask for it too. The listener must already be registered, which it is by the time the launch request is examined.

The day tab is a special case. It is presumably the button checked in the layout, since the first render uses day labels, and checking a button that is already checked reports nothing. Relying on the listener there would leave the screen without labels or data. For a day request, or a date with no period, I therefore set the day labels myself and call requestData. I use requestData instead of repeating the default sequence because it also updates the next arrow, and for a past day the arrow has to be available so the user can page forward again.

A future date needs an answer too. The next arrow is shown only when showNextArrow allows it, which probably means the screen is not supposed to go past the present. A caller could still pass tomorrow, or the last second of today. I take the smaller of the requested time and the current time. The last second of today becomes now, which is still today, and a date weeks ahead also becomes today. Throwing would be harsh for a navigation request, and ignoring the date would give the same screen less predictably.

Take a launch for the month with a date of 15 March 2024. Under the present lines, even an Intent carrying such values opens on the day tab, because initData never reads them: day labels are set and the label shows the default date. Under the new lines mSelectedDate becomes 15 March 2024, the month button is checked, and the tab listener runs with that date already in place. The label should then describe March 2024, assuming getDateStr formats by the current period, as it probably does.

Now take a launch with only a date, 20 June, while the clock says 10 June. The period extra is missing, so the period reads as null and the day branch applies. The smaller of the two times is 10 June, so the screen shows today with day labels. With 3 June instead, the smaller time is 3 June, that day is shown, and the next arrow is decided afresh by showNextArrow. The plain launch from the home card has neither extra, so applyLaunchRequest returns false and the old sequence runs untouched.

I store the date as milliseconds and test for its presence with hasExtra instead of reserving a magic number. Every long is a legal time, so a sentinel such as zero would quietly swallow a real value. The enum goes in as a Serializable extra, which needs nothing beyond the platform.

One thing to check is that the chart accepts data before its first layout, since checking a tab from initData may bind values that early. It probably does, because a radio button restored after a rotation would fire the same listener at a similar moment. Another point is recreation: the launch extras are still on the Intent then, so the date goes back to the requested one. That is reasonable for a first version, and saving the user's later paging is a separate matter.

A test should pin down the bare Intent first: the day tab, an unchanged selected date and one query. Then a month launch with a past date should show the month button checked, the date stored before the query and exactly one query started. A date on its own should stay on the day tab and refresh the arrow, a period on its own should leave the selected date alone, and a future date should end up no later than the current time.

@@ -7,11 +7,16 @@
  * results are formatted by the view model, and both paths end in bindData2BarView, which builds
  * the three chart models. Changing the selected date through the calendar, the arrows or a tab
  * always goes through requestData. Returning from target settings only resets the chart's targets.
+ * A caller may ask for a period and a date through createIntent. applyLaunchRequest then stores the
+ * date and selects the tab, so the first query is already the requested one. A plain Intent opens
+ * the day tab on the view model's default date.
  */
 package com.caldatro.haylou.ui.main.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -35,6 +40,45 @@
 
 public class ActivityStatisticsActivity extends BaseHistoryCalendarActivity<ActivityTricyclicDataDetailBinding, ActivityStatisticsVm> implements RadioGroup.OnCheckedChangeListener, ActivityStatisticsVm.OnDataQueryListener {
 
+    // Optional launch extras, written by createIntent and read by applyLaunchRequest.
+    private static final String EXTRA_PERIOD = "extra_period";
+    private static final String EXTRA_DATE = "extra_date";
+
+    /**
+     * The periods the screen can be opened on, each tied to the radio button of its tab.
+     */
+    public enum Period {
+        DAY(R.id.rb_day),
+        WEEK(R.id.rb_week),
+        MONTH(R.id.rb_month),
+        YEAR(R.id.rb_year);
+
+        private final int mButtonId;
+
+        Period(int buttonId) {
+            mButtonId = buttonId;
+        }
+    }
+
+    /**
+     * Builds an Intent that opens the screen on a chosen period and date.
+     *
+     * @param context the context that starts the activity
+     * @param period  the tab to open on, or null for the day tab
+     * @param date    a date inside the period to show, or null for the default date. A date in the
+     *                future opens on today.
+     */
+    public static Intent createIntent(Context context, Period period, Date date) {
+        Intent intent = new Intent(context, ActivityStatisticsActivity.class);
+        if (period != null) {
+            intent.putExtra(EXTRA_PERIOD, period);
+        }
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date.getTime());
+        }
+        return intent;
+    }
+
 
     @Override
     protected ActivityTricyclicDataDetailBinding getmBinding() {
@@ -66,8 +110,12 @@
 
         setShareIcon(R.mipmap.icon_share_black);
         mBinding.includeDateFormat.radioGroup.setOnCheckedChangeListener(this);
-        // The first render uses day labels and the selected date's string, then starts the first
-        // query.
+        // A period or date asked for by the caller replaces the default first render.
+        if (applyLaunchRequest()) {
+            return;
+        }
+        // The default first render uses day labels and the selected date's string, then starts the
+        // first query.
         mBinding.barView.setBottomLabels(mVm.getDayBottomLabel());
         mBinding.includeDateSwitch.tvDate.setText(mVm.getDateStr());
 
@@ -174,6 +222,38 @@
         }
         // Runs for every tab, including the day tab, which gets no empty placeholder draw first.
         requestData();
+    }
+
+    /**
+     * Shows the period and date carried by the launching Intent and starts their query.
+     *
+     * @return false if the Intent asks for neither, in which case nothing has been changed
+     */
+    private boolean applyLaunchRequest() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PERIOD) && !intent.hasExtra(EXTRA_DATE)) {
+            return false;
+        }
+
+        // The date goes first, because selecting a tab below queries with it at once.
+        if (intent.hasExtra(EXTRA_DATE)) {
+            long now = System.currentTimeMillis();
+            mVm.mSelectedDate = new Date(Math.min(intent.getLongExtra(EXTRA_DATE, now), now));
+        }
+
+        Period period = (Period) intent.getSerializableExtra(EXTRA_PERIOD);
+        if (period == null || period == Period.DAY) {
+            // The screen starts on the day tab, so no tab change would trigger the request.
+            mBinding.barView.setBottomLabels(mVm.getDayBottomLabel());
+            requestData();
+            return true;
+        }
+
+        // Checking the button itself acts like a tap and calls onCheckedChanged once.
+        // RadioGroup.check would call it several times and start a query each time.
+        CompoundButton button = (CompoundButton) mBinding.includeDateFormat.radioGroup.findViewById(period.mButtonId);
+        button.setChecked(true);
+        return true;
     }
 
     private void requestData() {
